Preparing playback depends too heavily on the title details request. If that request fails, the run ends with the generic preparation error and no server search is made, although the media item already carries a title and a year to search with. Outside a room, the details request also waits until the saved resume position has been looked up, so the two delays add up.

A details failure should no longer prevent playback, and the two lookups should not wait for each other. If nothing is found without details, the viewer should still get the existing retry message.

The details request is treated as mandatory today. `load()` calls `ApiClient.sendRequest(detailsPath, imdbParams) as JSONObject` directly inside the large `try`, so a failed request or an answer that is not a `JSONObject` jumps straight to `catch (e: Exception)`. At that point `servers` has just been reset, so the list is most probably empty and the user sees "تعذر تجهيز التشغيل. أعد المحاولة.". No server search has been attempted.

That is stricter than the data requires. The details supply three things: the IMDb id, the original title and the release year. The id is already nullable, because a blank value or the text "null" becomes no id. An empty `originalTitle` already falls back to `mediaItem.title`, and an empty date falls back to `mediaItem.year`. The code can therefore already work with a details object that contains nothing useful, but it cannot survive the absence of that object.

The second weakness is the order of the requests. When `roomClient` is null, `ApiClient.getContinueWatching(mediaItem)` runs to completion before the details path is even built. Neither request uses the other's result. If the resume lookup takes 300 ms and the details take 400 ms, the user waits about 700 ms for the pair, where roughly 400 ms would do. A slow answer about the saved position delays everything after it, even though a failed answer is deliberately ignored.

For the details, I put the request in `fetchDetails`, which returns null for an ordinary exception and rethrows `CancellationException`. The caller keeps that result as `loadedDetails` and continues with `loadedDetails ?: JSONObject()`. An empty object is the smallest substitute that fits the existing code. `optJSONObject("external_ids")` gives null and `optString` gives an empty string, so the fallbacks for id, title and year apply without a second code path.

I considered building a small holder for title, year and id with separate constructors for the loaded and the failed case. It would repeat the fallback rules that the title and year lines already express, and those rules could drift apart later. I also considered retrying the details request, but a retry makes the user wait longer and still ends in the same dead end when the service stays down.

Take a movie whose media item has the title "Night Ferry" and the year "2019", and suppose that its details request fails. Under the present lines the exception reaches the outer `catch`, and with an empty list the result is the retry message. Under the new lines `details` is an empty object, `imdbId` is null, `title` is "Night Ferry" and `year` is "2019", and the run goes on to the server search. If that search finds an ordinary server, the run ends without an error message.

The outcome of an empty list needs some care. With full details, "لم نجد سيرفرًا لهذا العنوان. حاول لاحقًا." is a fair statement about the title. Without details, the search had no IMDb id and perhaps a localised title, so an empty result does not show that no server exists. I therefore choose the preparation message when `loadedDetails` is null and the list is empty. That is also the message such a failure most probably produces today, so a user with no working connection sees no new wording. The text is now needed in two places, so it becomes the private constant `PREPARATION_FAILED`.

For the resume position, I start `findResumePosition` with `async` and then fetch the details in the same coroutine. `async` is the right tool because a value has to come back, and it belongs to the library that already provides `launch` and `withContext` here. The helper returns a `Long?` instead of writing `positionMs` itself, so the state is still written from `load()` at one known point. In a room no lookup is started, which matches the present `roomClient == null` condition.

The waiting point matters as much as the parallel start. A player that starts as soon as a server appears would probably begin at zero if the saved position arrived later. I therefore await the lookup before `resolving` is set to true, which is also before the server list is searched. This keeps the cancellation behaviour simple as well: a cancellation that surfaces through `await()` arrives while `resolvingHandedOff` is still false, so the `finally` block clears the flag, just as it does for a cancellation from the resume lookup now.

Failures inside `async` need attention, because an exception that escapes it would cancel the surrounding job instead of merely failing the lookup. The helper keeps the existing policy: `runCatching` absorbs everything except `CancellationException`, which is rethrown, and `getOrNull` turns any other failure into no resume point. The details helper follows the same rule with two `catch` clauses, so closing the screen in the middle of a request is not mistaken for a failed lookup and does not start a search.

The resume rules themselves must not shift while they move. A movie always matches, and a show compares its saved season and episode with the requested ones, where a missing number counts as 1. The present test resumes when progress is strictly below 90 percent of the duration, so the early return must use `>=`. With a duration of 6000, a progress of 3000 gives 3000000 ms both before and after. A progress of 5400 equals the limit and is not resumed in either form. A saved progress of 0 with that duration still writes 0, because only null means that there is nothing to restore.

The constructor stays as it is, so `MediaPlayerScreens.kt` and the two constructions in `PlayerRoomsTest.kt` keep compiling. Callers can notice two differences: a details failure may now end with servers, and `positionMs` is written after the details request has finished, not before it starts. Both tests pass null as the room client, so they take the path with the parallel lookup. If their stubs answer requests in a fixed order instead of by path, that assumption still has to be checked.

The comments also have to follow. The overview at the top describes restoring the position and then fetching the details, which would no longer be the order. The class comment should state that neither lookup can stop the run, since that is now a guarantee a caller may rely on. The comment above `year` should say that missing details lead to the same fallback as an empty date, because otherwise the empty object looks accidental to the next reader.

Tests should pin down the failure path first. With the details request failing and a server available, the list should be filled and `errorMessage` should stay null. With the details failing and no server, the retry message should appear, while successful details and no server should still give the "no server" message. For the parallel lookup, a test can hold back the resume answer, check that the details request has already been made, and then check that the position is set before any server is published. A failing resume lookup should leave the position untouched, and a cancelled run should end without an error message.

@@ -1,16 +1,18 @@
 /*
  * Prepares playback for one movie or episode and publishes the outcome through shared state
  * holders that the caller observes. A run first resets those holders and checks the daily
- * watch-time limit. When there is no room client, it restores a saved resume position. It then
- * fetches the details, launches MediaDetailsLoader alongside, and runs StreamFetcher on the IO
- * dispatcher to fill the server list. Finally it classifies that list into an error, a VIP-only
- * notice, or nothing.
+ * watch-time limit. It then fetches the details and, when there is no room client, looks up a
+ * saved resume position at the same time. If the details cannot be loaded, the media item's own
+ * title and year stand in for them. MediaDetailsLoader is launched alongside, and StreamFetcher
+ * runs on the IO dispatcher to fill the server list. Finally it classifies that list into an
+ * error, a VIP-only notice, or nothing.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,6 +20,7 @@
 
 /**
  * Callable as a suspend block on a CoroutineScope, so it can be handed straight to a launch call.
+ * A failure to load the resume position or the details does not stop the run.
  */
 class PlaybackLoader(
     private val roomClient: RoomClient?,
@@ -55,33 +58,19 @@
                 // resolving is set to false.
                 return
             }
-            if (roomClient == null) {
-                // A failure here is ignored so that a missing resume point never blocks playback,
-                // but cancellation is still rethrown.
-                runCatching { ApiClient.getContinueWatching(mediaItem) }
-                    .onSuccess { progress ->
-                        if (progress is JSONObject) {
-                            // Movies always match; for a show a missing season or episode defaults
-                            // to 1.
-                            val matchesSeason = if (mediaItem.type == MediaType.MOVIE) true else progress.optInt("season") == (seasonNumber ?: 1)
-                            val matchesEpisode = if (mediaItem.type == MediaType.MOVIE) true else progress.optInt("episode") == (episodeNumber ?: 1)
-                            // Playback resumes only below 90% of the duration: with duration 6000,
-                            // a progress of 3000 gives positionMs 3000000, while 5400 is not
-                            // resumed.
-                            if (matchesSeason && matchesEpisode && progress.optInt("progress") < (progress.optInt("duration") * 0.9)) {
-                                positionMs.value = progress.optLong("progress") * 1000L
-                            }
-                        }
-                    }
-                    .onFailure { if (it is CancellationException) throw it }
-            }
+            // The resume point is looked up while the details are fetched, so that neither request
+            // waits for the other. Inside a room the saved position is not used.
+            val resumePosition = if (roomClient == null) async { findResumePosition() } else null
             val type = if (mediaItem.type == MediaType.MOVIE) "movie" else "tv"
-            val detailsPath = "$type/${mediaItem.id}"
-            val imdbParams = mapOf("append_to_response" to "external_ids")
-            val details = ApiClient.sendRequest(detailsPath, imdbParams) as JSONObject
+            val loadedDetails = fetchDetails(type)
+            // With an empty object every lookup below takes its fallback: no IMDb id, and the media
+            // item's own title and year.
+            val details = loadedDetails ?: JSONObject()
             val externalIds = details.optJSONObject("external_ids")
             // A blank id, or the literal text "null", is treated as having no IMDb id.
             val imdbId = externalIds?.optString("imdb_id")?.takeIf { it.isNotEmpty() && it != "null" }
+            // The position has to be in place before the first server is published.
+            resumePosition?.await()?.let { positionMs.value = it }
             AppUtils.setBooleanState(resolving, true)
             resolvingHandedOff = true
             // From here the launched loader owns the resolving flag, so the finally block no
@@ -90,8 +79,8 @@
             val originalTitle = details.optString(if (type == "movie") "original_title" else "original_name")
             val title = if (originalTitle.isNotEmpty()) originalTitle else mediaItem.title
             val rawDate = details.optString(if (type == "movie") "release_date" else "first_air_date")
-            // A date such as "2019-05-03" yields "2019"; an empty date falls back to the media
-            // item's own year.
+            // A date such as "2019-05-03" yields "2019"; an empty date, or one that is absent
+            // because the details failed to load, falls back to the media item's own year.
             val year = rawDate.substringBefore('-').ifEmpty { mediaItem.year }
             // Comments are sent only outside a room.
             val sendComments = roomClient == null
@@ -113,7 +102,13 @@
             // StreamFetcher has finished by this point, so the list read here is final.
             val list = servers.value
             if (list.isEmpty()) {
-                errorMessage.value = "لم نجد سيرفرًا لهذا العنوان. حاول لاحقًا."
+                // Without the details the search ran on partial data, so an empty list does not
+                // prove that the title has no server.
+                errorMessage.value = if (loadedDetails == null) {
+                    PREPARATION_FAILED
+                } else {
+                    "لم نجد سيرفرًا لهذا العنوان. حاول لاحقًا."
+                }
             } else if (list.all { server -> server.isVip }) {
                 isVipOnly.value = true
                 errorMessage.value = "هذا العمل متوفر على سيرفرات VIP فقط."
@@ -125,7 +120,7 @@
             // empty-list message only when none were found.
             val list = servers.value
             if (list.isEmpty()) {
-                errorMessage.value = "تعذر تجهيز التشغيل. أعد المحاولة."
+                errorMessage.value = PREPARATION_FAILED
             } else if (list.all { server -> server.isVip }) {
                 isVipOnly.value = true
                 errorMessage.value = "هذا العمل متوفر على سيرفرات VIP فقط."
@@ -137,4 +132,40 @@
             }
         }
     }
+
+    /** Returns the saved position in milliseconds, or null when there is nothing to resume. */
+    private suspend fun findResumePosition(): Long? {
+        // A failure here is ignored so that a missing resume point never blocks playback, but
+        // cancellation is still rethrown.
+        val progress = runCatching { ApiClient.getContinueWatching(mediaItem) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (progress !is JSONObject) return null
+        // Movies always match; for a show a missing season or episode defaults to 1.
+        if (mediaItem.type != MediaType.MOVIE) {
+            if (progress.optInt("season") != (seasonNumber ?: 1)) return null
+            if (progress.optInt("episode") != (episodeNumber ?: 1)) return null
+        }
+        // Playback resumes only below 90% of the duration: with duration 6000, a progress of 3000
+        // gives 3000000, while 5400 is not resumed.
+        if (progress.optInt("progress") >= progress.optInt("duration") * 0.9) return null
+        return progress.optLong("progress") * 1000L
+    }
+
+    /** Fetches the details with the external ids, or returns null when they cannot be loaded. */
+    private suspend fun fetchDetails(type: String): JSONObject? {
+        val detailsPath = "$type/${mediaItem.id}"
+        val imdbParams = mapOf("append_to_response" to "external_ids")
+        return try {
+            ApiClient.sendRequest(detailsPath, imdbParams) as JSONObject
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PREPARATION_FAILED = "تعذر تجهيز التشغيل. أعد المحاولة."
+    }
 }
